/ci has no tab completion of its own. Pressing Tab after /ci does not suggest give, list or reload. After /ci give, it does not suggest the saved item names either, so players have to run /ci list and retype names exactly, spaces included. The command should complete its subcommands and, after give, the saved item names, even names with spaces. Where nothing fits, it should suggest nothing rather than unrelated completions. Main already registers only the executor, and that registration should be enough.

ItemCommand implements only CommandExecutor, and Main registers it with setExecutor alone. Nothing supplies completions for /ci, so the server probably falls back to its default, which for plugin commands is usually a list of online player names. That is useless at every position of this command. The subcommands give, list and reload are spelled out only inside onCommand, and saved names are reachable only through /ci list. A player who wants an item has to list everything, find the name and type it back exactly.

I want ItemCommand itself to implement TabCompleter. Bukkit's PluginCommand uses the executor as the completer when no separate completer is set and the executor implements that interface. So the existing getCommand("ci").setExecutor(new ItemCommand(abilitySystem)) line keeps working and picks up completion with no change in Main. A separate completer class would need its own registration and a second copy of the subcommand names. Keeping completion beside onCommand, with the names held once in a small constant list, keeps the two in step. onCommand keeps its equalsIgnoreCase checks unchanged, and its behaviour, messages and return values stay exactly as they are.

For the first argument, completion filters that list by what has been typed, ignoring case, using regionMatches on the typed length. For anything after give, the difficulty is that names may hold spaces. onCommand already handles this by joining args from index 1 with single spaces, and completion has to mirror that. I join the same slice into the typed prefix and match saved names case-insensitively against it. Bukkit replaces only the last argument with a suggestion, so a full name cannot be offered. Instead I compute where the last word starts inside the joined prefix, which is the prefix length minus the length of the last arg, and offer each matching name from that point on.

Take saved names "Fire Sword" and "Frost Bow". Today, /ci give fire sw followed by Tab probably offers player names. With the new lines, args are give, fire and sw. The joined prefix is "fire sw", seven characters, and the last word starts at index 5, so the suggestion is "Sword". The stored casing comes back and completes the name that /ci give expects. With /ci give f followed by Tab, args are give and f, the prefix is "f", the word starts at 0, and both "Fire Sword" and "Frost Bow" are offered whole. /ci re followed by Tab offers reload.

Edge cases: Bukkit passes at least one argument, possibly empty, when completing. An empty first word therefore lists all three subcommands, and an empty word after give lists every saved name. When the first word is not give, or the position has nothing to complete, such as after list or reload, I return an empty list rather than null. A null result would hand control back to the default player-name completion, which is exactly the noise to avoid. regionMatches returns false when the typed prefix is longer than the name, so no separate length check is needed. Names loop over getSavedItemNames(), which onCommand already joins as strings. It is probably a collection of String, and I still have to check that it iterates as such.

Completion offers give to console senders too, even though give refuses them. That matches what onCommand accepts syntactically, and list and reload are valid from anywhere, so I do not filter by sender type. The imports need ArrayList, List and TabCompleter, and the class comment gains a sentence saying what completion offers. Its statement that anything else returns false remains true.

A test should pin down several cases. Subcommand filtering is case-insensitive. An empty argument after give yields all saved names. A multi-word partial such as "fire sw" yields only the remainder of the name, "Sword". An unknown first word and the positions after list and reload yield an empty list, not null.

@@ -1,19 +1,25 @@
 package com.galraren.customitems;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * /ci opens the editor; /ci give, list and reload work on the saved items and the config files.
  * Anything else returns false, so the server shows the usage.
+ * Tab completion offers the subcommands and, after give, the saved item names.
  */
-public class ItemCommand implements CommandExecutor {
+public class ItemCommand implements CommandExecutor, TabCompleter {
+    private static final List<String> SUBCOMMANDS = Arrays.asList("give", "list", "reload");
+
     private final AbilitySystem abilitySystem;
 
     public ItemCommand(AbilitySystem abilitySystem) {
@@ -57,4 +63,30 @@
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        if (args.length == 1) {
+            for (String sub : SUBCOMMANDS) {
+                if (sub.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
+        }
+        if (args.length < 2 || !args[0].equalsIgnoreCase("give")) {
+            return matches;
+        }
+        // Saved names may hold spaces, so match against everything typed after "give"
+        // and offer only what is left from the start of the word being typed.
+        String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        int wordStart = typed.length() - args[args.length - 1].length();
+        for (String name : CustomItemsConfig.getSavedItemNames()) {
+            if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name.substring(wordStart));
+            }
+        }
+        return matches;
+    }
 }
